A layout group can gain children but can never lose one. The only way to drop a child is to clear everything and re-add the rest. Adding the same child twice is also accepted silently. That child then sits in two slots and is handed to the visitor group and searched for dependents twice.

Groups should behave as an ordered set of children. It should be possible to remove a single child, either by reference or by position, and the remaining children should keep their order. Adding a child that is already present should do nothing.

Today `LayoutGroup` keeps its children in a plain array that starts with four slots and doubles when full. Only the first `childCount` entries are live. The membership operations are `clearChildren`, which resets the count and nulls every slot, and `addChild`, which skips null and the group itself and appends everything else. Nothing checks whether the child is already in the array, and nothing takes a single child out. A caller that wants to drop one child has to clear the whole group and rebuild it, and on the way it loses the insertion order unless it tracks that itself.

The missing duplicate check has visible effects downstream. `collectChildren` walks the live entries twice: once to `group.add` each child, once to call `LayoutUtils.findDependents` per child. A child stored twice is therefore added to the visitor group twice and has its dependents searched twice. `getChildAnchor` is unaffected in outcome, since it returns the first non -1 value, but it still scans the extra slot. Adding A and then A again currently leaves `childCount` at 2 with the array holding A, A, null, null.

I want both gaps closed as one piece of work: the group should manage its membership as an ordered set. That means a lookup by identity, removal by reference and by index, and a guard in `addChild` against re-adding. The guard depends on the lookup anyway, and removal only makes sense once a child can sit in one slot only. Otherwise removing by reference would have to decide between removing the first occurrence and removing all of them.

For the lookup I compare with `==`. That matches the existing `childView == this` check in `addChild`. It also matches how the group thinks of children: as particular view instances, not as values. `equals` could merge two distinct views that some subclass considers equal. `indexOfChild` returns the slot index or -1. `containsChild` is a thin wrapper over it. A null argument simply yields -1, because live slots never hold null, since `addChild` refuses it.

For removal I use `System.arraycopy` to shift the tail down by one rather than moving the last element into the hole. Order matters here. `getChildAnchor` returns the anchor of the first child with a value other than -1, so reordering on removal would change its result for groups that stay otherwise untouched. After the shift I decrement `childCount` and null the slot that is now just past the end. This keeps the invariant that every slot from `childCount` onward is null. `clearChildren` and the `Arrays.copyOf` growth already produce that invariant, and I state it in the field's comment. The freed slot must not hold a stale reference that keeps a removed view alive.

`removeChildAt` throws `IndexOutOfBoundsException` for an index below 0 or at or above `childCount`. A silent no-op would hide caller bugs, and a positional removal has no sensible result for a bad index. It returns the removed child. `removeChild` by reference returns false when the child is absent and true after removing it. That mirrors the familiar collection contract and lets callers tell the two cases apart without a separate check. I do not shrink the array on removal. `clearChildren` already documents that it keeps the grown length, and shrinking would just churn allocations for groups that are rebuilt frequently.

I give none of these new methods `@Override`, because I do not know that `GroupContainer` declares them. The class has a subclass, `ChildContainer`, which overrides `applyLayout`. It should probably be checked that it does not already define a method with one of these names and a different return type. Existing callers of `addChild`, `clearChildren`, `collectChildren` and `getChildAnchor` compile unchanged. The only behavioural difference they can notice is that a second `addChild` of the same instance is now ignored, which is exactly what the task asks for. I also adjust the comment in `collectChildren` to say each child is added and searched once. That is now guaranteed rather than incidental.

Some worked examples. Add A, B and C, whose horizontal groups are -1, 3 and 5. `getChildAnchor(0)` gives 3. After `removeChild(B)` the array holds A, C, null, null with `childCount` 2, and `getChildAnchor(0)` gives 5. A second `removeChild(B)` returns false and changes nothing. Adding A twice now leaves `childCount` at 1. A test should pin down several things: duplicate adds are ignored; removal by reference and by index preserves the relative order of the survivors; the slot at the old last index is null afterwards; out-of-range indices, including exactly `childCount`, throw; and removing then re-adding a child appends it at the end. One more test is worth having: five children, which forces growth from 4 to 8 slots, then removal of the first. It checks that the shift covers the whole tail.

@@ -5,7 +5,8 @@
 
 public class LayoutGroup extends ChildView implements GroupContainer {
     /**
-     * Starts with four slots; only the first childCount entries are live.
+     * Starts with four slots; only the first childCount entries are live. Each child appears at
+     * most once, in the order it was added, and slots from childCount onward are always null.
      */
     public ChildView[] children = new ChildView[4];
     public int childCount = 0;
@@ -17,10 +18,25 @@
         Arrays.fill(this.children, (Object) null);
     }
 
+    public int indexOfChild(ChildView childView) {
+        // Compares by identity, like the self check in addChild; -1 when the child is absent.
+        for (int i = 0; i < this.childCount; i++) {
+            if (this.children[i] == childView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsChild(ChildView childView) {
+        return indexOfChild(childView) != -1;
+    }
+
     @Override
     public void addChild(ChildView childView) {
-        // Ignores null and the group itself, so a group never becomes its own child.
-        if (childView == this || childView == null) {
+        // Ignores null, the group itself and a child that is already present, so every child
+        // appears once and a group never becomes its own child.
+        if (childView == this || childView == null || indexOfChild(childView) != -1) {
             return;
         }
         int newCount = this.childCount + 1;
@@ -35,9 +51,34 @@
         this.childCount = index + 1;
     }
 
+    public boolean removeChild(ChildView childView) {
+        int index = indexOfChild(childView);
+        if (index == -1) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    public ChildView removeChildAt(int index) {
+        if (index < 0 || index >= this.childCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.childCount);
+        }
+        ChildView removed = this.children[index];
+        int tail = this.childCount - index - 1;
+        if (tail > 0) {
+            // Shifts later children down one slot so the remaining order is kept.
+            System.arraycopy(this.children, index + 1, this.children, index, tail);
+        }
+        this.childCount--;
+        // Clears the freed slot so no stale reference stays past childCount.
+        this.children[this.childCount] = null;
+        return removed;
+    }
+
     public void collectChildren(ArrayList<WidgetVisitor> groups, int orientation, WidgetVisitor group) {
         // All children join the group before any dependents are searched, so findDependents sees
-        // the full set.
+        // the full set. Children are unique, so each one is added and searched exactly once.
         for (int i = 0; i < this.childCount; i++) {
             group.add(this.children[i]);
         }
